Placeholder rows in the recent-contacts list are identified only by string literals inside the adapter's view-type logic: the contact ids "topItem" and "ads", and the "system" extension key. Any code that builds the list, counts unread sessions, or handles deletes and taps has to repeat those strings and guess at the rules. If they drift apart, a placeholder gets treated as a real conversation.

The adapter should publish these identifiers and offer matching checks: top row, ads row, any placeholder, carries the system flag. That way every caller classifies entries exactly as the adapter renders them.

Today the adapter decides how to render each RecentContact in getViewType. An entry whose contact id equals "topItem" becomes VIEW_SYSTEM_TOP. One whose id equals "ads" becomes VIEW_SYSTEM_ADS. A P2P session whose extension map contains the key "system" becomes VIEW_SYSTEM_CUSTOM or VIEW_SYSTEM_CUSTOM_2 depending on the Boolean stored there. Any other P2P session becomes VIEW_TYPE_COMMON_CUSTOM, and everything else falls back to the base adapter. All three strings exist only as literals inside that method.

The adapter never creates these placeholder entries itself. Somebody else has to put RecentContact objects with those ids into the list it is given, which is probably the fragment that implements Callback. Whoever does that must spell the ids the same way. Code that walks the list for unread totals, swipe-to-delete or click handling must also recognise the placeholders so it can skip them. With nothing public to refer to, each such place copies the literal and its own idea of the rule. The classification is this adapter's job, so the knowledge belongs here and should be reachable from outside.

I want to publish three constants on the adapter: one for the top-row contact id, one for the ads contact id, and one for the system extension key. I also want a small set of static checks that express the same rules getViewType applies: is this the top placeholder, is this the ads placeholder, is it either of them, and does it carry the system key. getViewType then uses those same checks. The rule exists once, and callers get exactly the adapter's answer.

I make the checks static rather than instance methods because they depend only on the RecentContact. A caller that holds the list but not the adapter, or that builds entries before the adapter exists, can still use them. The constructor already needs the list before the adapter is built, so static access is the natural fit.

One alternative the code hints at is adding methods to Callback that return the placeholder ids, so each host chooses its own. That would add abstract methods to an interface the fragment already implements, forcing every implementor to change. It would also make the ids configurable when nothing needs that. Another option is an enum of entry kinds. That duplicates the ViewType interface, which is package-private and tied to layout registration, and it would tempt callers to depend on view-type numbers. Plain constants and boolean checks are the smallest thing that solves the drift.

The new checks return false for a null entry rather than throwing, since callers filtering a list should not have to guard each element. This does not change what getViewType does with null. Before, a null entry failed at getContactId. After, both placeholder checks return false and the method reaches getSessionType, which still fails on null. The adapter's behaviour is identical for every input.

The system-flag check reports only whether the key is present, matching the containsKey test it replaces. The Boolean value is still read and cast at the point of use in getViewType, exactly as now. So an entry whose "system" value is true still yields VIEW_SYSTEM_CUSTOM, and false still yields VIEW_SYSTEM_CUSTOM_2. I deliberately do not reinterpret non-Boolean values here. That would change rendering, and the goal is only to expose the existing rule.

Take two examples. A RecentContact with contact id "ads" gives VIEW_SYSTEM_ADS, 79, under the current lines. Under the new lines it still gives 79 through the ads check. It also answers true to both the ads check and the placeholder check, and false to the top check. A P2P RecentContact with id "user42" and extension {"system": false} gives VIEW_SYSTEM_CUSTOM_2, 76, now and afterwards. It answers false to the placeholder check and true to the system-flag check, so a caller can see it is a system-styled conversation rather than a placeholder.

Comparison stays case-sensitive through equals on the constant, as it is today. An entry with id "TopItem" is not a placeholder before or after, and the checks must not loosen that. The constants hold exactly "topItem", "ads" and "system". The literal values must not change, because entries created elsewhere and extension data coming from the messaging SDK's stored recents probably already carry these exact strings.

Several comments need to follow. The comment in getViewType that names "topItem" and "ads" now refers to the constants. The P2P comment names the extension key constant. The Callback javadocs say which contact id triggers each registered row. The header comment gains a sentence saying the identifiers and checks are public so list-building code classifies entries the same way.

Nothing else moves. addItemTypes, the ViewType values, the constructor ordering around topCallback and the getTopCallback accessor stay as they are. The holders that reach the activity through getTopCallback keep compiling and behaving the same. No existing name is renamed, and nothing is removed.

A test should pin down that each check agrees with getViewType. The top id maps to 78 and is a placeholder. The ads id maps to 79 and is a placeholder. A P2P entry with "system" true maps to 77 and one with false maps to 76, both with the flag present and neither a placeholder. A P2P entry without the key maps to 1 with the flag absent. The checks should also return false for null and for a differently-cased id.

@@ -3,6 +3,9 @@
  * types, or to the base adapter's type. The ads and top rows take their layout and holder class
  * from the Callback, so topCallback must be set before addItemTypes runs. The constructor also
  * attaches a vertical linear layout manager and this adapter to the given RecyclerView.
+ * The placeholder contact ids and the "system" extension key are published as constants, together
+ * with static checks, so code that builds or filters the list classifies entries the same way the
+ * adapter renders them.
  */
 package com.galrafen.you.imkit.recent.adapter;
 
@@ -19,6 +22,22 @@
 import java.util.List;
 
 public class RecentAdapter extends RecentContactAdapter {
+
+    /**
+     * Contact id of the placeholder entry rendered as the top row.
+     */
+    public static final String CONTACT_ID_TOP_ITEM = "topItem";
+
+    /**
+     * Contact id of the placeholder entry rendered as the ads row.
+     */
+    public static final String CONTACT_ID_ADS = "ads";
+
+    /**
+     * Extension key whose Boolean value selects between the two system row layouts for P2P
+     * contacts.
+     */
+    public static final String EXTENSION_KEY_SYSTEM = "system";
 
     private Callback topCallback;
 
@@ -51,20 +70,20 @@
 
     @Override
     protected int getViewType(RecentContact recent) {
-        // Placeholder entries are recognised by the contact ids "topItem" and "ads" before the
-        // session type is looked at.
-        if ("topItem".equals(recent.getContactId())) {
+        // Placeholder entries are recognised by the contact ids CONTACT_ID_TOP_ITEM and
+        // CONTACT_ID_ADS before the session type is looked at.
+        if (isTopItem(recent)) {
             return ViewType.VIEW_SYSTEM_TOP;
         }
-        if ("ads".equals(recent.getContactId())) {
+        if (isAdsItem(recent)) {
             return ViewType.VIEW_SYSTEM_ADS;
         }
         if (recent.getSessionType() == SessionTypeEnum.P2P) {
-            // For P2P contacts, a "system" extension key chooses the holder: true gives
-            // SystemRecentViewHolder and false gives SystemRecentViewHolder2. P2P contacts without
-            // the key get NormalRecentViewHolder2.
-            if (recent.getExtension() != null && recent.getExtension().containsKey("system")) {
-                if ((Boolean) recent.getExtension().get("system")) {
+            // For P2P contacts, the EXTENSION_KEY_SYSTEM extension key chooses the holder: true
+            // gives SystemRecentViewHolder and false gives SystemRecentViewHolder2. P2P contacts
+            // without the key get NormalRecentViewHolder2.
+            if (hasSystemFlag(recent)) {
+                if ((Boolean) recent.getExtension().get(EXTENSION_KEY_SYSTEM)) {
                     return ViewType.VIEW_SYSTEM_CUSTOM;
                 }
                 return ViewType.VIEW_SYSTEM_CUSTOM_2;
@@ -73,6 +92,37 @@
         }
         // Sessions that are not P2P fall back to the base adapter's view type.
         return super.getViewType(recent);
+    }
+
+    /**
+     * Whether the entry is the placeholder rendered as the top row.
+     */
+    public static boolean isTopItem(RecentContact recent) {
+        return recent != null && CONTACT_ID_TOP_ITEM.equals(recent.getContactId());
+    }
+
+    /**
+     * Whether the entry is the placeholder rendered as the ads row.
+     */
+    public static boolean isAdsItem(RecentContact recent) {
+        return recent != null && CONTACT_ID_ADS.equals(recent.getContactId());
+    }
+
+    /**
+     * Whether the entry is one of the placeholder rows rather than a real conversation. Such
+     * entries should be left out of anything that treats the list as actual sessions.
+     */
+    public static boolean isPlaceholder(RecentContact recent) {
+        return isTopItem(recent) || isAdsItem(recent);
+    }
+
+    /**
+     * Whether the entry carries the EXTENSION_KEY_SYSTEM extension key, whatever its value. For
+     * P2P sessions this moves the entry from the normal layout to one of the system layouts.
+     */
+    public static boolean hasSystemFlag(RecentContact recent) {
+        return recent != null && recent.getExtension() != null
+                && recent.getExtension().containsKey(EXTENSION_KEY_SYSTEM);
     }
 
 
@@ -93,7 +143,7 @@
 
         /**
          * Together with getAdsItemViewHolderClass, read once during addItemTypes to register the
-         * "ads" row.
+         * row used for entries whose contact id is CONTACT_ID_ADS.
          */
         int getAdsItemLayout();
 
@@ -101,7 +151,7 @@
 
         /**
          * Together with getTopItemViewHolderClass, read once during addItemTypes to register the
-         * "topItem" row.
+         * row used for entries whose contact id is CONTACT_ID_TOP_ITEM.
          */
         int getTopItemLayout();
 
